queryDetail hides broken activity data. A template id that matches no activity type yields a normal-looking response without rules. An unreadable mutexLevel or plainId in extFields turns silently into 0 or null. A missing condition list or a failing rule conversion surfaces as a bare exception that does not say which activity or condition is at fault. In all four cases the detail query should fail with an error that names the activity and the offending value, condition or template. An activity that does not exist still gives null, and missing or blank numeric fields keep their defaults.

What I want from the detail query is simple: either the view it returns is right, or the caller learns what is wrong with the activity. Today there are four ways to get neither, and they sit in the helpers that queryDetail calls after it has loaded the activity.

The first is the template id. fillCondition resolves it through ActivityType.getByType and, when the result is null, just returns. The rule list stays unset, fillBaseInfo puts the same null type into the base info, and queryDetail wraps it all in an ordinary RestResponse. Nothing in that answer says that the rules are absent because the type is unknown, so a reader may take it for a promotion without rules.

The second is the pair of numbers taken out of extFields. MapUtils.getIntValue gives 0 and MapUtils.getLong gives null when the key is missing, which is a sensible default. But both give exactly the same result when the key is there and the value cannot be read as a number. A corrupt mutexLevel therefore becomes a perfectly plausible level 0, and a corrupt plainId looks as if it had never been set.

The third and fourth are in the rule loop. If getConditionDtos returns null while there is at least one template, the nested forEach dies with a NullPointerException that has no useful message. If changeToRules throws, the exception travels up as it is. With several templates and several conditions, the person reading it does not learn which combination failed, nor for which activity.

Take activity 42 with template id 99, and suppose 99 maps to no type. Under the present lines the caller gets a RestResponse whose info has a null activity type and whose rule list was never set. Under the new lines queryDetail throws an IllegalStateException reading "Activity 42 has unknown activityTemplateId 99". Now give activity 42 a valid template but a mutexLevel of "high". Today setMutex receives 0; afterwards the call fails with the message: Activity 42 has a non-numeric value "high" in extFields key "mutexLevel".

I resolve the type once, in queryDetail, right after the null check and before any field is filled. Both helpers currently look it up separately, and each would otherwise need its own check or rely silently on the other having run first. Passing the resolved type down means neither of them ever sees a null type, and the early return in fillCondition has no reason to exist any more.

I considered keeping the tolerant behaviour and only logging the unknown type. That leaves the caller with the same misleading answer, and the caller is the one who has to act on it. Filling in an empty rule list instead would be worse, because it makes the broken case look even more like a valid one. This is a read of a single activity, so failing it affects nothing but that activity's own view.

For the numbers I keep MapUtils as the parser and do not switch to Long.parseLong or similar. The question I want answered is whether a value is present that MapUtils cannot read, and the most faithful way to ask it is to look at the raw value first and then at what getNumber returns. Every value that is read successfully today is still read the same way, including a string such as "1,000" wherever the default locale accepts it. The price is that the lenient parsing also stays: "12abc" still comes out as 12, since the underlying number format stops at the first character it does not understand. Tightening that would reject values that load today, and I do not want to mix that in here.

Blank strings need a decision. An empty mutexLevel currently ends up as 0 and an empty plainId as null, because neither parses. A form field that was left empty is probably the usual source of such a value, and it means the same as a missing key. So I treat null and blank alike and keep the defaults, and only a value with real content that does not parse counts as an error. A value of another kind, for example a Boolean, is also unreadable for MapUtils and is now reported too.

In the rule loop I catch RuntimeException around changeToRules alone and rethrow an IllegalStateException with the activity id, the one-based position of the condition and the class name of the template. I use the position because it needs no knowledge of what a condition carries. The lambda cannot change a local int, so an AtomicInteger does the counting, and it is created afresh for each template so that the numbers always refer to the condition list. The original exception is appended to the text and kept as the cause, so neither its message nor its stack trace is lost.

That wrapping has one consequence I have to accept knowingly: a caller or handler that reacts to the specific type thrown by a template now finds it as the cause. I still have to check whether some shared exception handler depends on such a type. Attaching the context as a suppressed exception would preserve the type, but the information would then show up only in a full stack trace, which is not where people look first. The first failure still ends the call, as it does now.

The null check on the condition list goes inside the template loop and not ahead of it. If a type has no templates, the list is never touched today and the result is an empty rule list; with the check inside the loop that stays so. An empty condition list is also fine and still gives an empty rule list. Only the case that already ends in a NullPointerException changes, and it changes into a message that names the activity.

I leave the null return for an activity that does not exist. It is written down in the method's comment, callers may well test for it, and "there is no such activity" is a legitimate answer, unlike "this activity is broken". The comment does need to mention the new failure, though, and the one on fillCondition has to lose its sentence about returning early, since that would no longer be true.

Tests should mock the activity service and pin the edges. An unknown template id throws, and the message contains the activity id and the template id. A mutexLevel of "high" throws, while a missing key, a null map and a blank string all give 0; plainId gets the same cases with null as the default. A null condition list with one template throws a message naming the activity. A template that fails on the second of three conditions yields a message with condition 2, and its cause is the very exception that was thrown. Finally, a healthy activity with two templates still gets its rules in template order, and an unknown activity id still returns null.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -84,6 +85,9 @@
     /**
      * Builds the full promotion view for one activity. If no activity exists for the id, the
      * method returns null itself instead of a RestResponse.
+     *
+     * @throws IllegalStateException if the activity exists but its type, numeric extFields or
+     *         conditions cannot be turned into a correct view; the message names the activity
      */
     public RestResponse<PromotionInfoRespDto> queryDetail(Long activityId) {
         PromotionInfoRespDto resp = new PromotionInfoRespDto();
@@ -91,32 +95,41 @@
         if (data == null) {
             return null;
         }
+        ActivityType activityType = resolveActivityType(activityId, data);
         // 活动基础信息
-        fillBaseInfo(data, resp);
+        fillBaseInfo(activityId, data, activityType, resp);
         // 报名、门槛、条件等
-        fillCondition(data, resp);
+        fillCondition(activityId, data, activityType, resp);
         return new RestResponse<>(resp);
     }
 
     /**
-     * If the template id maps to no ActivityType, the method returns early and leaves the rule
-     * list unset. Otherwise every template for the type is applied to every condition, and the
-     * rules are appended template by template. Two templates and three conditions give six
-     * changeToRules calls, and results that are null or empty add nothing.
+     * Every template for the type is applied to every condition, and the rules are appended
+     * template by template. Two templates and three conditions give six changeToRules calls, and
+     * results that are null or empty add nothing. The first conversion that fails ends the build
+     * with an error naming the activity, the condition (counted from 1) and the template.
      */
-    private void fillCondition(ActivityRespDto data, PromotionInfoRespDto resp) {
-        ActivityType activityType = ActivityType.getByType(data.getActivityTemplateId());
-        if (activityType == null) {
-            return;
-        }
-
+    private void fillCondition(Long activityId, ActivityRespDto data, ActivityType activityType, PromotionInfoRespDto resp) {
         List<ConditionDto> ruleList = Lists.newArrayList();
-        ActivityFactory.getActivityTemplate(activityType).forEach(e -> data.getConditionDtos().forEach(eo -> {
-            List<ConditionDto> result = e.changeToRules(eo, resp);
-            if (CollectionUtils.isNotEmpty(result)) {
-                ruleList.addAll(result);
+        ActivityFactory.getActivityTemplate(activityType).forEach(e -> {
+            if (data.getConditionDtos() == null) {
+                throw new IllegalStateException("Activity " + activityId + " has no condition list to build rules from");
             }
-        }));
+            AtomicInteger position = new AtomicInteger();
+            data.getConditionDtos().forEach(eo -> {
+                position.incrementAndGet();
+                List<ConditionDto> result;
+                try {
+                    result = e.changeToRules(eo, resp);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Activity " + activityId + ": condition " + position.get()
+                        + " could not be turned into rules by " + e.getClass().getName() + ": " + ex, ex);
+                }
+                if (CollectionUtils.isNotEmpty(result)) {
+                    ruleList.addAll(result);
+                }
+            });
+        });
 
         resp.setRuleList(ruleList);
     }
@@ -125,18 +138,19 @@
      * Copies common fields into a new PromotionBaseInfoDto and maps remark to desc. It then lifts
      * the known non-common keys out of extFields into typed fields.
      */
-    private void fillBaseInfo(ActivityRespDto data, PromotionInfoRespDto resp) {
+    private void fillBaseInfo(Long activityId, ActivityRespDto data, ActivityType activityType, PromotionInfoRespDto resp) {
         PromotionBaseInfoDto baseInfo = new PromotionBaseInfoDto();
         CubeBeanUtils.copyProperties(baseInfo, data);
         baseInfo.setDesc(data.getRemark());
-        ActivityType activityType = ActivityType.getByType(data.getActivityTemplateId());
         baseInfo.setActivityType(activityType);
         // extFields 非通用字段
         Map<String, Object> extFields = data.getExtFields();
-        // MapUtils.getIntValue yields 0 when the map is null or has no "mutexLevel" key. The
-        // getLong and getString calls below yield null in the same cases.
-        baseInfo.setMutex(MapUtils.getIntValue(extFields, "mutexLevel"));
-        baseInfo.setPromotionPlainId(MapUtils.getLong(extFields, "plainId"));
+        // A missing or blank "mutexLevel" counts as 0, a missing or blank "plainId" as null. The
+        // getString calls below yield null when the map is null or the key is missing.
+        Number mutexLevel = readNumber(activityId, extFields, "mutexLevel");
+        baseInfo.setMutex(mutexLevel == null ? 0 : mutexLevel.intValue());
+        Number plainId = readNumber(activityId, extFields, "plainId");
+        baseInfo.setPromotionPlainId(plainId == null ? null : plainId.longValue());
         baseInfo.setPromotionType(MapUtils.getString(extFields, "activityItemRange"));
         baseInfo.setActivityCode(MapUtils.getString(extFields, "activityCode"));
         baseInfo.setO2oChannel(MapUtils.getString(extFields, "o2oChannel"));
@@ -145,4 +159,34 @@
         baseInfo.setExtFields(null);
         resp.setInfoDto(baseInfo);
     }
+
+    /**
+     * Resolves the template id of the activity. An id without an ActivityType is an error here,
+     * because neither the type nor the rules of the activity could be shown.
+     */
+    private ActivityType resolveActivityType(Long activityId, ActivityRespDto data) {
+        ActivityType activityType = ActivityType.getByType(data.getActivityTemplateId());
+        if (activityType == null) {
+            throw new IllegalStateException("Activity " + activityId + " has unknown activityTemplateId "
+                + data.getActivityTemplateId());
+        }
+        return activityType;
+    }
+
+    /**
+     * Reads a numeric extFields entry. Returns null when the entry is missing or blank, and
+     * throws when it holds a value that MapUtils cannot read as a number.
+     */
+    private Number readNumber(Long activityId, Map<String, Object> extFields, String key) {
+        Object value = MapUtils.getObject(extFields, key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        Number number = MapUtils.getNumber(extFields, key);
+        if (number == null) {
+            throw new IllegalStateException("Activity " + activityId + " has a non-numeric value \"" + value
+                + "\" in extFields key \"" + key + "\"");
+        }
+        return number;
+    }
 }
